Tapping the follow button on a friend freezes the whole screen until the server replies, because the tap handler waits for the result on the calling thread. Unfollowing has a different fault: if another unfollow is still running, the friend is marked as not followed but no request goes out.

Follow and unfollow taps should return at once, and every accepted tap should reach the server, one at a time in tap order. A repeated tap on a friend whose follow is still pending should be ignored. A successful follow shows the cancel icon, any other reply the add icon. Leaving the page must not lose waiting requests.

The follow branch of onConcernClick starts a background task through followUser and then enters a while (true) loop that does nothing but reread followInProgress. Only when the flag reads false does it look at lastResult, change the icon and leave. The method is a click callback that touches an ImageView and the adapter, so it runs on the main thread. The main thread therefore burns a core and handles no drawing or input for as long as the request takes.

Take a follow whose reply is "ok" after three seconds. Under the present lines the handler returns after those three seconds, and a platform that watches for stalled input may well offer to close the app if the reply is slower still. Under the new lines the handler puts a request in a queue, starts a thread and returns. The same three seconds pass with a list that still scrolls, and then the row turns to iv_cancleconcern and the model to "1".

The unfollow branch has the opposite fault. It sets the model's attention to "0" first and then calls unfollowUser, which starts a task only if unfollowInProgress is false. Suppose friends A and B are both followed and I tap A and then B while A's task is running. B's model now says "0", yet nothing was sent for B, and the next tap on B would start a follow instead of a second try at the unfollow.

Removing the loop alone would not be enough. The freeze is also what keeps two follows apart today: followUser skips its work while followInProgress is set, and with the screen responsive a second tap on another friend would run into that check and vanish. So the guard has to become something that remembers taps, and a first-in, first-out queue is the plainest form of that.

I use one queue for both kinds of request rather than one each. If somebody unfollows a friend and follows again straight away, the two requests must arrive in that order, or the server ends up in the wrong state. Separate queues would let them race. Sending one at a time also means lastResult, a single shared field, belongs to exactly one follow while it is being filled.

For the completion signal I considered having the main thread poll followInProgress through the handler every few milliseconds. That keeps the exact condition of the loop, but it needs an interval and hangs the queue if a flag is never lowered. Instead the worker thread calls the task's run method, copies lastResult into the request and posts a completion to the existing handler. The copy happens on the thread that ran the task, and the post hands it safely to the main thread.

This rests on one assumption: that the request is over by the time run returns. Both task classes are handed to plain threads today, and the follow task must finish without help from the main thread, since the loop is blocking it, so this is very probably so. It is still worth checking that neither of them passes its work on to yet another thread.

The queue itself needs no lock. Taps, completions and view teardown all happen on the main thread, and the worker only holds the request it was given. The head of the queue is the request in flight and is removed when its completion runs, so a queue size of one right after adding means nothing else is active and sending can start.

A friend's attention stays "0" until a follow succeeds, so a second impatient tap would read "0" again and queue a duplicate. I look through the queue for a follow of the same user and drop the tap if there is one. A waiting unfollow does not block a follow, because there the second request is a real change of mind. After the follow has succeeded the model reads "1", and the next tap is an unfollow as before.

The result handling keeps today's rule: "ok" in any letter case counts as success, and anything else, null included, gives iv_addconcern and leaves the model at "0". With a reply of "OK" both versions mark the friend followed; with "fail" both restore the add icon. The adapter is told to redraw in either case.

There is a new wrinkle in the icon. The list can now scroll while a request is pending, so the tapped ImageView may by then serve another row. I still set its image first and then call notifyDataSetChanged, in the order used now, and that call rebinds the visible rows. The adapter probably picks the icon from the attention value, which corrects a reused row before it is drawn; that is the one thing on the adapter's side I would confirm.

The page can also go away while requests wait, which the freeze made impossible for follows. I keep sending them, because the user did tap, but onDestroyView makes each request let go of its button so that the old view tree is not held. The completion then skips the icon and still updates the model. Requests started after teardown get a fragment without an activity, so I would check that the two tasks do not ask for one; an unfollow task can already outlive the page today.

The two in-progress flags stay and are still raised before each task starts, since the task objects share them with the fragment. They no longer decide whether a request may go out. The comment that ties volatile to the spin loop becomes false, so it has to be rewritten, and so does the one that says a tap during an unfollow starts nothing. The activity only constructs the fragment and casts to it, so nothing changes for it; followUser and unfollowUser are private and can take the model instead of the id.

A test should pin down four things with a task that can be held back. The click callback returns while a follow is outstanding. Two unfollows tapped in a row both go out, the second after the first completes. Two quick taps on the same unfollowed friend send one follow. And a reply other than "ok" leaves the attention at "0", while the next waiting request is still sent. A teardown with one request waiting is a good fifth case, checking that it is sent and that no released button is touched.

@@ -4,7 +4,8 @@
  * swipes. onCreate prepares the Facebook login plumbing and the Weibo broadcast filter,
  * onCreateView builds every page and computes the size metrics, and onViewCreated lays out the
  * title bar and starts the background loads. Background work runs on plain threads whose task
- * objects receive this fragment and share its lists, result string and in-progress flags. On the
+ * objects receive this fragment and share its lists, result string and in-progress flags. Follow
+ * and unfollow taps wait in a queue that sends one request at a time, in tap order. On the
  * contacts page a sticky group header follows the scroll of the expandable list.
  */
 package com.pelneria.yida.fashionclub;
@@ -53,8 +54,10 @@
 import com.pelneria.yida.widgets.ContactsLoader;
 import com.pelneria.yida.widgets.ShareDialog4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 // 查找好友Fragment(第2个)
 public class FindFriendSecondFragment extends BaseFragment implements View.OnClickListener, 
@@ -155,22 +158,28 @@
 	EmptyModel userModel;
 	String lastResult;
 	/**
-	 * Volatile so that onConcernClick's spin loop rereads the flag on every pass, since another
-	 * thread writes it.
+	 * Raised on the main thread just before a follow is sent; volatile since another thread writes
+	 * it as well. Which request goes out next is decided by attentionRequests, not by this flag.
 	 */
 	volatile boolean followInProgress;
+	/**
+	 * Counterpart of followInProgress for unfollows, raised just before one is sent.
+	 */
 	boolean unfollowInProgress;
 	String errorMessage;
 	/**
-	 * Starts an AttentionTask only when no follow is in flight; lastResult is cleared first so a
-	 * reply left over from an earlier follow is not mistaken for this one.
-	 */
-	private void followUser(String userid) {
-		if (!followInProgress) {
-			followInProgress = true;
-			lastResult = null;
-			Thread t = new Thread(new AttentionTask(this, userid));
-			t.start();
+	 * Follow and unfollow taps in the order they were made. The head is the request being sent and
+	 * stays here until its reply has been handled. Used on the main thread only.
+	 */
+	private final Queue<AttentionRequest> attentionRequests = new ArrayDeque<AttentionRequest>();
+	
+	/**
+	 * Queues a follow. The friend keeps reading "0" until the reply arrives, so a further tap in
+	 * the meantime is dropped instead of queueing the same follow twice.
+	 */
+	private void followUser(FriendsModel friend, ImageView icon) {
+		if (!isFollowPending(friend.getUsrid())) {
+			queueAttention(new AttentionRequest(friend, icon, true));
 		}		
 	}
 	
@@ -184,15 +193,59 @@
 
 	}
 	/**
-	 * At most one unfollow task runs at a time; a tap made while unfollowInProgress is set starts
-	 * nothing.
-	 */
-	private void unfollowUser(String userid) {
-		if (!unfollowInProgress) {
+	 * Queues an unfollow; it is sent once every earlier request has been answered.
+	 */
+	private void unfollowUser(FriendsModel friend) {
+		queueAttention(new AttentionRequest(friend, null, false));
+	}
+	
+	private boolean isFollowPending(String userid) {
+		for (AttentionRequest request : attentionRequests) {
+			if (request.follow && TextUtils.equals(request.friend.getUsrid(), userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A size of 1 after adding means nothing else is being sent, so this request can go at once.
+	 */
+	private void queueAttention(AttentionRequest request) {
+		attentionRequests.add(request);
+		if (attentionRequests.size() == 1) {
+			sendNextAttention();
+		}
+	}
+	
+	/**
+	 * Sends the head of the queue on its own thread, if there is one. For a follow, lastResult is
+	 * cleared first so a reply left over from an earlier follow is not mistaken for this one.
+	 */
+	private void sendNextAttention() {
+		final AttentionRequest request = attentionRequests.peek();
+		if (request == null) {
+			return;
+		}
+		final Runnable task;
+		if (request.follow) {
+			followInProgress = true;
+			lastResult = null;
+			task = new AttentionTask(this, request.friend.getUsrid());
+		}
+		else {
 			unfollowInProgress = true;
-			Thread l = new Thread(new UserActionTask(this, userid));
-			l.start();
-		}
+			task = new UserActionTask(this, request.friend.getUsrid());
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				request.result = lastResult;
+				handler.post(new AttentionFinisher());
+			}
+		});
+		t.start();
 
 	}
 	private void showMenuEditOff() {
@@ -470,6 +523,24 @@
 		}
 	}
 	
+	/**
+	 * One accepted tap on a friend's follow button.
+	 */
+	static class AttentionRequest {
+		final FriendsModel friend;
+		final boolean follow;
+		// The tapped button; null for an unfollow and after the page has been torn down.
+		ImageView icon;
+		// Copy of lastResult taken when the task has ended; only read for a follow.
+		String result;
+		
+		AttentionRequest(FriendsModel friend, ImageView icon, boolean follow) {
+			this.friend = friend;
+			this.icon = icon;
+			this.follow = follow;
+		}
+	}
+	
 	String pendingToken;
 	
 	/**
@@ -728,6 +799,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Runs on the main thread when the head request has ended: takes it off the queue, shows the
+	 * outcome of a follow and sends the next request.
+	 */
+	class AttentionFinisher implements Runnable {
+		@Override
+		public void run() {
+			AttentionRequest request = attentionRequests.remove();
+			if (request.follow) {
+				boolean followed = "ok".equalsIgnoreCase(request.result);
+				if (followed) {
+					request.friend.setAttention("1");
+				}
+				if (request.icon != null) {
+					request.icon.setImageResource(followed ? R.drawable.iv_cancleconcern : R.drawable.iv_addconcern);
+				}
+				// The button may serve another row by now, so all visible rows are bound again.
+				adapter.notifyDataSetChanged();
+			}
+			sendNextAttention();
+		}
+	}
+	
 	//刷新menu图标状态
 	public void refreshMenuIcon() {
 		if (prefs != null) {
@@ -762,6 +856,15 @@
 	public void onResume() {
 		super.onResume();
 		refreshMenuIcon();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Waiting requests are still sent; they only let go of the buttons of the old views.
+		for (AttentionRequest request : attentionRequests) {
+			request.icon = null;
+		}
 	}
 
 	@Override
@@ -839,30 +942,14 @@
 		// An attention value of "0" means not followed yet, so a follow starts; any other value is
 		// treated as followed and leads to an unfollow.
 		if (fm.getAttention().equals("0")) {
-			//关注好友，等待后台任务完成
-			followUser(fm.getUsrid());
-			// Blocks the calling thread until followInProgress reads false, then shows the
-			// cancel-follow icon and marks the model "1" only when lastResult equals "ok" ignoring
-			// case; any other result restores the add icon.
-			while (true) {
-				if (!followInProgress) {
-					if ("ok".equalsIgnoreCase(lastResult)) {
-						((ImageView)view).setImageResource(R.drawable.iv_cancleconcern);
-						fm.setAttention("1");
-						adapter.notifyDataSetChanged();
-					}
-					else{
-						((ImageView)view).setImageResource(R.drawable.iv_addconcern);
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
-	}
+			//关注好友，结果由AttentionFinisher处理
+			// Returns at once; the model turns to "1" only when the reply is "ok" ignoring case.
+			followUser(fm, (ImageView)view);
+		}
 		else {
 			//取消关注好友
 			fm.setAttention("0");
-			unfollowUser(fm.getUsrid());
+			unfollowUser(fm);
 		}		
 	}
 
